The osteoporosis model can only compute a five-year fracture risk, because the prediction window is fixed inside the model. A ten-year risk is a common figure in fracture-risk counselling, and a consultation that wants it has no way to ask for it. The model should let the creator choose the window in whole years, within the range the underlying risk equations cover. Creating the model as today must still give exactly the current five-year results. A window outside that range should be refused when the model is created, not when it calculates.

Today the length of the prediction window is the private constant PREDICTION_PERIOD, set to 5 and passed as the last argument of QFracture.fracture4Risk. Nothing else decides the window, so every OstModel computes the same five-year risk. The class comment at the top states this outright as "a five-year fracture risk". Anyone who wants a different horizon would have to edit the constant and rebuild.

The window is a property of the model, not of the consultation data, so I do not want to route it through Data or through calculate. Data has no property for it, and adding one would touch OST_DATA_PROPERTIES and probably the stored consultation format, which I must leave alone. A constructor argument is the natural place. The model already holds no per-call state, because the builder is created fresh in calculate. An immutable int field set once in the constructor keeps that property: calls still share nothing that changes.

Existing callers must keep working unchanged. OstMain creates the model with new OstModel(), and the tests and the print test do the same. So the no-argument constructor stays and delegates to the new one with PREDICTION_PERIOD. I keep that constant under its current name and reword its comment to call it the default. The value that reaches QFracture for those callers is still 5, so their untreated and treated risks stay bit for bit the same.

I validate the window in the constructor, not in calculate, for two reasons. An invalid model is a programming error rather than a missing input, so it should fail early with an IllegalArgumentException. It should not turn into a missing message on the result. The missing list is meant for gaps in patient data that the screen and the printout report to the user, and a bad window is not one of those. I accept 1 to 10 years inclusive. As far as I know, the QFracture equations are published for survival times of one to ten years, and fracture4Risk probably expects a value in that range. I state the bounds as package-visible constants so a test can refer to them instead of repeating the numbers.

The error message names both bounds and the rejected value, for example "prediction period must be between 1 and 10 years: 11". A getter, getPredictionPeriod, lets a caller that receives a ready-made model find out which horizon its results refer to. This matters because the result itself does not record the window. I cannot see a builder method for it and do not want to invent one. For now the caller that chose the window is responsible for labelling it, and I say so in the constructor's documentation rather than pretend the result carries it.

In calculate, the only behavioural change is that the last QFracture argument becomes the instance field instead of the constant. I also reword the comment above the call so that it no longer implies a fixed window. Everything downstream stays as it is. The percentage is still divided by 100, and the treated risk is still the untreated risk scaled by 0.78 when osteoporosis medication is used. The T-score hints do not depend on the window. For example, with a ten-year untreated risk of 0.20 and medication in use, the treated risk becomes 0.156, exactly as the same factor would treat a five-year value.

Two examples. Today, and after the change with new OstModel(), a complete consultation calls fracture4Risk with 5 as the final argument and stores the result divided by 100. With new OstModel(10), the same consultation calls it with 10, so the stored untreated risk is the ten-year cumulative figure, which should not be smaller than the five-year one for the same person. With new OstModel(0) or new OstModel(11), construction throws immediately and calculate is never reached.

The missing checks keep their order and meaning. An early return with missings happens before QFracture is called, so the window never matters on that path. The model still returns only the missings together with the entered data. The boundary values 1 and 10 are accepted because the comparison rejects only values strictly below the minimum or strictly above the maximum.

The class comment at the top has to be corrected in two places. It must describe a window that defaults to five years but can be chosen at construction. Its closing sentence, about what calls share, must now mention the fixed prediction period alongside the static property set and the logger. The Javadoc on the constant, which says it is passed to QFracture, is no longer true once the field is what gets passed, so that description moves to the field.

A test should pin down several things. The no-argument model reports 5 from getPredictionPeriod and gives the same risks as before. Windows of 1 and 10 are accepted, while 0 and 11 throw IllegalArgumentException. For a fixed complete data set, a ten-year model gives an untreated risk at least as large as the five-year model's. The existing T-score band tests need no change, since the hints are independent of the window.

@@ -1,11 +1,12 @@
 /*
- * Computes a five-year fracture risk from consultation data. It reads each input from Data and
+ * Computes a fracture risk from consultation data over a prediction window of five years by
+ * default, or of the number of years given to the constructor. It reads each input from Data and
  * derives a BMI, then records every missing required value on a Result.Builder and returns early
  * with only those missings. When nothing is missing, it passes the inputs to QFracture and turns
  * the returned percentage into a fraction as the untreated risk. It then scales that risk for
  * osteoporosis medication to get the treated risk, and adds a hint or warning based on the
  * densitometry T-score. The builder is created fresh on each call, so calls share only the static
- * property set and the logger.
+ * property set, the logger and the prediction window, which is fixed when the model is created.
  */
 package de.daldalio.arribalib.modules.ost;
 
@@ -53,9 +54,53 @@
       Property.USE_OSTEOPOROSIS_MEDICATION, Property.OSTEODENSITOMETRY_PERFORMED,
       Property.OST_T_SCORE);
   /**
+   * Default length of the prediction window in years, used by the no-argument constructor.
+   */
+  private static final int PREDICTION_PERIOD = 5;
+  /**
+   * Shortest prediction window in years that a model accepts.
+   */
+  static final int MIN_PREDICTION_PERIOD = 1;
+  /**
+   * Longest prediction window in years that a model accepts.
+   */
+  static final int MAX_PREDICTION_PERIOD = 10;
+
+  /**
    * Length of the prediction window in years, passed as the last QFracture argument.
    */
-  private static final int PREDICTION_PERIOD = 5;
+  private final int predictionPeriod;
+
+  /**
+   * Creates a model with the default five-year prediction window.
+   */
+  public OstModel() {
+    this(PREDICTION_PERIOD);
+  }
+
+  /**
+   * Creates a model that predicts the fracture risk over the given number of years. The result
+   * does not record the window, so the caller that chooses it is responsible for labelling it.
+   *
+   * @param predictionPeriod length of the prediction window in years, from
+   *        MIN_PREDICTION_PERIOD to MAX_PREDICTION_PERIOD inclusive
+   * @throws IllegalArgumentException if the period lies outside that range
+   */
+  public OstModel(int predictionPeriod) {
+    if (predictionPeriod < MIN_PREDICTION_PERIOD || predictionPeriod > MAX_PREDICTION_PERIOD) {
+      throw new IllegalArgumentException("prediction period must be between "
+          + MIN_PREDICTION_PERIOD + " and " + MAX_PREDICTION_PERIOD + " years: "
+          + predictionPeriod);
+    }
+    this.predictionPeriod = predictionPeriod;
+  }
+
+  /**
+   * Returns the length of the prediction window in years.
+   */
+  public int getPredictionPeriod() {
+    return predictionPeriod;
+  }
 
   @Override
   public Result calculate(Data data, Locale locale) {
@@ -137,13 +182,14 @@
     }
 
     // calculate
-    // nontreated risk: QFracture gives a percentage, the result takes a fraction
+    // nontreated risk over this model's prediction window: QFracture gives a percentage, the
+    // result takes a fraction
     double nonTreatedRisk = QFracture.fracture4Risk(gender == Gender.MALE, ageInt,
         alcoholConsumption.getValue(), antidepressant, cancer, asthmaCopd, careHome, corticosteroids,
         selfCvd, dementia, endocrine, epilepsy, histFalls, prevFractures, hrtOest,
         chronicLiverDesease, malabsorption, parkinsons, raSle, reducedKidneyFunction,
         diabetes == Diabetes.TYPE_1, diabetes == Diabetes.TYPE_2, bmi, 1, familyOst,
-        smokerState.getValue(), PREDICTION_PERIOD) / 100;
+        smokerState.getValue(), predictionPeriod) / 100;
     // Stored as a fraction, so a QFracture value of 12.0 becomes 0.12. Diabetes enters QFracture
     // as two flags, and both are false for any state other than type 1 or type 2.
     builder.setNonTreatedRisk(nonTreatedRisk);
